A module that needs several stored preferences has to ask the host for each one separately, repeating the file name and choosing the typed call every time. The generic Bundle request offers no help, because it answers null to everything.

Let a module read or write a group of String, boolean, int and long preferences of one file in a single generic request. Reads should fall back to the caller's own defaults. Writes should report which keys were not handled, since an unknown file name is silently ignored today. Unrecognised or incomplete requests must still get null, and the single-key calls must behave as before.

The binder gives modules typed preference calls that take one key at a time, such as getSpLong and setSpLong with a file name, a key and a value. A settings page with ten entries therefore needs ten calls to load and ten more to save, each repeating the same file name. The generic entry point, transact, takes a Bundle and returns a Bundle, which is a natural shape for a group of named values. Its body is only a return of null, so nothing can be asked of it.

I want to put the grouped operation behind transact and not declare a new method on the binder. The class implements IMainBinder, which modules are probably compiled against separately, so a new interface method would have to be rolled out on both sides together. With transact, a module that meets a host without this support simply receives null and can fall back to the single calls. That only works if a successful request never returns null, so both operations return a Bundle even when there is nothing to say.

The request needs three things: what to do, which file, and which entries. I give them the keys "action", "fileName" and "values", with "getSpValues" and "setSpValues" as the two actions. Modules will depend on those strings and not on Java symbols, so I keep them as named constants with a comment saying their values must not change. The words follow the existing method names, so a caller who knows getSpLong will recognise them.

For reading, the entries Bundle maps each key to its default. That one structure carries the key, the fallback and the type together, so there is no need for a separate type field or parallel arrays that could get out of step. An Integer default leads to getSpInt, a Long to getSpLong, a Boolean to getSpBoolean and a String to getSpString. The reply uses the same keys with the stored values, put back under the same type.

Suppose the request names "com.torbedor.iReader.SharedPreferences" and its values hold fontSize as the int 18 and nick as the string "guest", while the store has fontSize 22 and no nick. Under the present body the caller gets null. Under the new one it gets a Bundle with fontSize 22 and nick "guest", assuming the preference helper hands back the default for a missing key, as its signature suggests.

I route everything through the existing typed methods and do not talk to SPHelper or SPHelperTemp from the new code. The class comment says the store is chosen by exact file name, and that an unknown name makes the getters return the caller's default. Calling those methods keeps the choice in one spot per type, and a grouped read gives each key the same answer the single call gives. A read from a file called "other" with fontSize 18 therefore returns fontSize 18.

Writing is where silence hurts more. The class comment says the setters do nothing for an unknown name, and they return void, so a grouped write built only on them would look successful while storing nothing. I therefore check the file name first and return a list of skipped keys under "skippedKeys". A write of the int entry a = 1 to "other" yields a list containing a, whereas a write to one of the two known files yields an empty list. The single setters stay as quiet as they are, since changing them is not part of this need.

The same list covers value types the preference calls have no method for. If a write to a known file carries volume as the int 5 and ratio as the float 1.5, volume goes through setSpInt and ratio is reported as skipped. I prefer that to refusing the whole request, because the caller learns exactly which entry is unsuitable. On a read, an entry with an unsupported default is simply absent from the reply, which the caller can test with containsKey.

A null entry needs a decision, because a Bundle keeps no type for it. Strings are the only one of the four supported types that can be null, and putString with null is the likeliest way such an entry arises, so I treat null as a String in both directions. It then reaches getSpString or setSpString exactly as if the caller had passed null there. What a null string does inside the store is up to the helper, and I do not add a meaning of my own.

A grouped write is not atomic. It calls the typed setter for each key in turn, so another reader could see some of the new values before the rest. Making it one transaction would need an editor shared across the calls, and nothing in the preference calls used here offers that. I would sooner state this in the comment than let the single request suggest a guarantee that does not exist.

Incomplete requests keep the answer they get now. A null option, a missing action, a missing file name, a missing values Bundle or an unknown action all return null. Checking the file name before anything else matters because the typed methods switch on it, and a switch on a null string throws. The caller of a generic entry point should not meet an exception where it used to meet null. An empty values Bundle is complete, though, and yields an empty reply for a read and an empty skipped list for a write.

The callback stays uncalled. Preference access here is synchronous and the result is returned directly, so signalling it a second time would only raise the question of which answer counts. Today's comment above transact says that both transact methods return null and never call the callback, and the first half of that stops being true. I rewrite it to describe the request format and give transactObject its own short comment, since that method still returns null for every option. The class comment also gains a sentence about grouped preferences.

One compatibility point still has to be checked: whether any module already sends a Bundle through transact with these same keys. It would need "action" set to one of the two new names along with a file name and a nested values Bundle, so an accidental match is improbable. Every other request keeps returning null.

Tests should pin down a mixed read with all four types, where some keys are stored and others fall back, and check that each reply entry keeps its type, an int and a long in particular. They should also cover a read and a write against an unknown file, a write with one unsupported float beside a valid int, a null entry, and each incomplete request returning null. A final case should write a group and read the same keys back through the single getters, because the two routes must agree on the store.

@@ -4,7 +4,8 @@
  * tracking. Each method forwards to an app singleton or static helper and keeps no state of its
  * own. Preference calls choose SPHelper or SPHelperTemp by exact file name: for an unknown name
  * the setters do nothing and the getters return the caller's default. Download queries look up
- * FileDownloadManager by URL and fall back to empty results when no record exists.
+ * FileDownloadManager by URL and fall back to empty results when no record exists. The generic
+ * transact call reads or writes several preferences of one file in a single request.
  */
 package com.torbedor.iReader.module.driver.main;
 
@@ -36,12 +37,22 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import sdk.SdkInitializer;
 
 public class MainBinderImpl implements IMainBinder {
+    // Bundle keys and action names understood by transact. Modules send these strings, so their
+    // values must not change.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_VALUES = "values";
+    public static final String KEY_SKIPPED_KEYS = "skippedKeys";
+    public static final String ACTION_GET_SP_VALUES = "getSpValues";
+    public static final String ACTION_SET_SP_VALUES = "setSpValues";
+
     public MainBinderImpl() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -182,6 +193,28 @@
         return defaultValue;
     }
 
+    /**
+     * Reads every key of defaults from the named file. The type of each default picks the typed
+     * getter, and a null default counts as a String. Keys whose default has any other type are
+     * left out of the result.
+     */
+    private Bundle readSpValues(String fileName, Bundle defaults) {
+        Bundle result = new Bundle();
+        for (String key : defaults.keySet()) {
+            Object defaultValue = defaults.get(key);
+            if (defaultValue == null || defaultValue instanceof String) {
+                result.putString(key, getSpString(fileName, key, (String) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                result.putBoolean(key, getSpBoolean(fileName, key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                result.putInt(key, getSpInt(fileName, key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                result.putLong(key, getSpLong(fileName, key, (Long) defaultValue));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setSpLong(String fileName, String key, long value) {
         switch (fileName) {
@@ -194,6 +227,52 @@
         }
     }
 
+
+    /**
+     * Writes the entries one after another, not as one transaction. The result lists the keys that
+     * were not written: all of them for an unknown file name, otherwise those whose value has an
+     * unsupported type.
+     */
+    private Bundle writeSpValues(String fileName, Bundle values) {
+        ArrayList<String> skippedKeys = new ArrayList<>();
+        boolean knownFile = isSpFile(fileName);
+        for (String key : values.keySet()) {
+            if (!knownFile || !writeSpValue(fileName, key, values.get(key))) {
+                skippedKeys.add(key);
+            }
+        }
+        Bundle result = new Bundle();
+        result.putStringArrayList(KEY_SKIPPED_KEYS, skippedKeys);
+        return result;
+    }
+
+    /**
+     * Passes the value to the setter for its type, with null counting as a String. Returns false
+     * when no setter fits.
+     */
+    private boolean writeSpValue(String fileName, String key, Object value) {
+        if (value == null || value instanceof String) {
+            setSpString(fileName, key, (String) value);
+        } else if (value instanceof Boolean) {
+            setSpBoolean(fileName, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            setSpInt(fileName, key, (Integer) value);
+        } else if (value instanceof Long) {
+            setSpLong(fileName, key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSpFile(String fileName) {
+        switch (fileName) {
+            case "com.torbedor.iReader.SharedPreferences":
+            case "com.torbedor.iReader.SharedPreferences.temp":
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void showToast(String tips) {
@@ -306,11 +385,30 @@
     }
 
     /**
-     * No generic operations are handled here: both transact methods return null and never call the
-     * callback.
+     * Handles grouped preference requests. The option Bundle holds "action", "fileName" and
+     * "values", where values is a Bundle of String, boolean, int or long entries.
+     * "getSpValues" takes the entries as defaults and returns the stored values under the same
+     * keys. "setSpValues" stores the entries and returns the keys it did not write as a string
+     * list under "skippedKeys". An unknown action or an incomplete request returns null. The
+     * callback is never called.
      */
     @Override
     public Bundle transact(Bundle option, Callback callback) {
+        if (option == null) {
+            return null;
+        }
+        String action = option.getString(KEY_ACTION);
+        String fileName = option.getString(KEY_FILE_NAME);
+        Bundle values = option.getBundle(KEY_VALUES);
+        if (action == null || fileName == null || values == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_GET_SP_VALUES:
+                return readSpValues(fileName, values);
+            case ACTION_SET_SP_VALUES:
+                return writeSpValues(fileName, values);
+        }
         return null;
     }
 
@@ -324,6 +422,10 @@
         return SdkInitializer.isInitialized();
     }
 
+    /**
+     * No object operations are handled here: the result is always null and the callback is never
+     * called.
+     */
     @Override
     public Object transactObject(int option, Object param, Callback callback) {
         return null;
